Every editing method in the Pokemon slot editor model builds its new slot by spelling out all fourteen record arguments by hand, with one or two swapped for the new value. The file's own header admits that any new slot component has to be threaded through each of these copies. The copies are long, nearly identical and easy to get wrong: an argument passed in the wrong position, or a field quietly reset, would not stand out. The model should build new slots from one shared place. Each editing operation should state only the fields it changes, and what every operation returns should stay exactly as it is today.

Today each with-method in this model, from withSpecies through withBattleMechanics, ends in the same shape. It calls new CobbleTrainerData.PokemonSlot with fourteen positional arguments. Most of them are slot.x() read back from the incoming slot, and only the one or two fields the method is about are replaced. The class header already names the cost: a new record component has to be threaded through every one of them. There are thirteen such methods, so adding a component means thirteen near-identical edits. Each one passes a long list of Strings in which species, form, aspects, gender, nature, ability, pokeball and heldItem all share a type, so the compiler will not catch two arguments swapped.

The awkwardness is more than repetition. Reading withNature, the one meaningful line is nature sitting in seventh position among thirteen copies, and a reviewer has to count commas to confirm it. withSpecies is worse. It deliberately resets form, nature, ability, moves and held item and carries shiny, level, pokeball, stats and battle mechanics over. That intent is spread across two dense lines of literals and accessors, with nothing in the code that labels which value belongs to which field.

I want one point where the record constructor is called. Every with-method should then describe its change as named field assignments. I plan a private nested class, Draft, holding one mutable field per record component. Its constructor copies all of them from a PokemonSlot, and a build() method passes them back into the constructor in record order. A with-method then creates a Draft from the slot, assigns the fields it targets and returns draft.build(). Because Draft is nested, the outer methods can assign its private fields directly, and no setter boilerplate is needed.

The code suggests other routes, and I considered them. A static helper that takes the slot and a lambda over the draft would read compactly. But withMove reassigns its local moves list, withForm computes gender from a stream, and a lambda over those would need extra final copies. It would also pull in java.util.function for very little gain. Another option is to give the record itself wither methods, but the record lives in CobbleTrainerData, outside this model, and I am only reshaping how this class builds slots. A third option is a static copy method with fourteen optional overrides, which would just move the long parameter list somewhere else. The plain mutable draft keeps every method a short run of named assignments and leaves one constructor call to maintain.

Each method's result must stay field-for-field identical, since the editor screens, the trainer editor and the starter panel all call these methods and compare or store what they get. withLevel keeps Math.max(1, Math.min(100, level)) and assigns it to draft.level, so a request of 150 still gives 100 and a request of 0 still gives 1. withShiny assigns the boolean. withGender, withNature, withAbility, withPokeball and withHeldItem each assign their one String. withStats assigns ivs and evs together, so the "always replaced together" contract in its comment still holds. withBattleMechanics assigns the mechanics.

withSpecies needs the most care. In the present lines the new slot gets the species, an empty form, "alpha" or "" depending on CobbleAlphaPokemon.selected(slot.aspects()), gender "random", the old shiny and level, empty nature and ability, List.of() for moves, the old pokeball, an empty held item, and the old ivs, evs and battleMechanics. In the draft version I assign species, form, aspects, gender, nature, ability, moves and heldItem explicitly and leave the rest as copied. The Javadoc above it lists exactly what resets and what carries over, and that list now matches the assignments one to one.

withForm keeps its gender computation unchanged. It streams CobbleTrainerIndex.get().genders(slot.species(), form), keeps slot.gender() on a match and otherwise uses "random". Only the construction changes, to draft.form = form and draft.gender = gender. toggleAspect keeps the LinkedHashSet split, the trim, the blank filtering and the CobbleVisualAspects.toggle call, and then assigns String.join(",", values) to draft.aspects.

withMove keeps its clamping, removal, replacement, append and the distinct().limit(4).toList() pass. The final list is assigned to draft.moves. The local variable moves and the field draft.moves never clash because the field is always qualified. The list passed to the constructor is still the unmodifiable list from toList(), so the comment about that stays true. In withSpecies the moves are still List.of(), also unmodifiable. In every other method the draft simply holds whatever list the incoming slot carried, exactly as slot.moves() was passed before.

For null handling, the header says the with-methods dereference the slot directly, and that remains true: the Draft constructor calls slot.species() and the other accessors first thing. A null slot still fails with a NullPointerException at the start of each with-method, as it does now. apply and entries still substitute PokemonSlot.defaults() before routing. I am not adding null guards, because that would change behaviour the header documents. I am only rewording the header so it describes the draft and notes where the dereference happens.

Field types for Draft follow from how the present code uses the accessors. Aspects is split with split(","), so it is a String. Moves is copied into an ArrayList<String>, so it is a List<String>. Shiny is passed where a boolean parameter goes in withShiny, so it is a boolean. Level is passed where an int result of Math.max goes. Ivs, evs and battleMechanics use the CobbleTrainerData.IndividualValues, EffortValues and PokemonBattleMechanics types named in the withStats and withBattleMechanics signatures. If level() turns out to return a boxed Integer, which I doubt, assigning it to an int field still compiles by unboxing. That is worth a quick check in the record, but it does not block anything.

Two worked examples. First, take a slot with species "a", form "x", aspects "alpha", gender "male", level 30, nature "calm" and two moves, and call withSpecies(slot, "b"). Assume selected accepts "alpha". Today the result is species "b", form "", aspects "alpha", gender "random", level 30, nature "", ability "", moves [], and the same pokeball, ivs, evs and mechanics. With the draft the same assignments produce the same record. Second, call withMove on a slot with moves [a, b], index 0 and move "b". Today the edited list [b, b] becomes [b] after distinct, and the slot carries [b]. With the draft, [b] is assigned to draft.moves and build() returns the same record with only moves changed.

A test should pin down that each with-method changes only its targeted components. Build a slot where every component has a distinctive value, call each method, and compare the result to a record built by hand from the original with that one component swapped. Record equality makes this a single assertEquals per method. withSpecies deserves its own case listing every reset. So does withForm: one case where the gender survives because the index lists it, and one where it becomes "random". A final case should confirm that the build call passes components in the record's order, since that one call is now the whole contract.

Every caller keeps the same signatures and gets the same values, so the screens and the starter panel need nothing. The only other lines that change are the header comment, which described the old fourteen-argument pattern and would now be false, and the new nested class placed after withBattleMechanics and before the none() helper. After this, a new record component touches Draft's field list, its constructor and build(), plus whichever with-method is meant to change that component.

@@ -2,10 +2,11 @@
  * Builds the option lists and applies the choices for the Pokemon slot editor. entries() fills a
  * picker list for one field from CobbleTrainerIndex, often led by a blank-valued entry. apply()
  * trims the picked value and routes it to the matching with-method. Slots are never changed in
- * place: each with-method passes all fourteen constructor arguments into a new PokemonSlot and
- * replaces only the targeted ones. A new record component therefore has to be threaded through
- * every one of them. Null slots fall back to PokemonSlot.defaults() only in entries and apply; the
- * with-methods dereference the slot directly.
+ * place: each with-method copies the slot into a private Draft, changes only the targeted fields
+ * and builds a new PokemonSlot from it. The record constructor is called in Draft.build() alone,
+ * so a new record component is threaded through Draft's fields, its constructor and build() and
+ * nowhere else. Null slots fall back to PokemonSlot.defaults() only in entries and apply; the
+ * with-methods dereference the slot directly when the Draft copies it.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -108,26 +109,31 @@
      * accepts the old aspects. Shiny, level, pokeball, stats and battle mechanics carry over.
      */
     static CobbleTrainerData.PokemonSlot withSpecies(CobbleTrainerData.PokemonSlot slot, String species) {
-        return new CobbleTrainerData.PokemonSlot(
-                species, "", CobbleAlphaPokemon.selected(slot.aspects()) ? "alpha" : "", "random",
-                slot.shiny(), slot.level(), "", "", List.of(), slot.pokeball(), "", slot.ivs(), slot.evs(), slot.battleMechanics());
+        Draft draft = new Draft(slot);
+        draft.species = species;
+        draft.form = "";
+        draft.aspects = CobbleAlphaPokemon.selected(slot.aspects()) ? "alpha" : "";
+        draft.gender = "random";
+        draft.nature = "";
+        draft.ability = "";
+        draft.moves = List.of();
+        draft.heldItem = "";
+        return draft.build();
     }
 
     /**
      * Level is clamped to 1..100, so 0 becomes 1 and 150 becomes 100.
      */
     static CobbleTrainerData.PokemonSlot withLevel(CobbleTrainerData.PokemonSlot slot, int level) {
-        return new CobbleTrainerData.PokemonSlot(
-                slot.species(), slot.form(), slot.aspects(), slot.gender(), slot.shiny(),
-                Math.max(1, Math.min(100, level)), slot.nature(), slot.ability(), slot.moves(),
-                slot.pokeball(), slot.heldItem(), slot.ivs(), slot.evs(), slot.battleMechanics());
+        Draft draft = new Draft(slot);
+        draft.level = Math.max(1, Math.min(100, level));
+        return draft.build();
     }
 
     static CobbleTrainerData.PokemonSlot withShiny(CobbleTrainerData.PokemonSlot slot, boolean shiny) {
-        return new CobbleTrainerData.PokemonSlot(
-                slot.species(), slot.form(), slot.aspects(), slot.gender(), shiny,
-                slot.level(), slot.nature(), slot.ability(), slot.moves(),
-                slot.pokeball(), slot.heldItem(), slot.ivs(), slot.evs(), slot.battleMechanics());
+        Draft draft = new Draft(slot);
+        draft.shiny = shiny;
+        return draft.build();
     }
 
     /**
@@ -137,10 +143,10 @@
     static CobbleTrainerData.PokemonSlot withForm(CobbleTrainerData.PokemonSlot slot, String form) {
         String gender = CobbleTrainerIndex.get().genders(slot.species(), form).stream()
                 .anyMatch(entry -> entry.value().equals(slot.gender())) ? slot.gender() : "random";
-        return new CobbleTrainerData.PokemonSlot(
-                slot.species(), form, slot.aspects(), gender, slot.shiny(),
-                slot.level(), slot.nature(), slot.ability(), slot.moves(), slot.pokeball(),
-                slot.heldItem(), slot.ivs(), slot.evs(), slot.battleMechanics());
+        Draft draft = new Draft(slot);
+        draft.form = form;
+        draft.gender = gender;
+        return draft.build();
     }
 
     /**
@@ -156,45 +162,39 @@
             }
         }
         CobbleVisualAspects.toggle(values, aspect);
-        return new CobbleTrainerData.PokemonSlot(
-                slot.species(), slot.form(), String.join(",", values), slot.gender(), slot.shiny(),
-                slot.level(), slot.nature(), slot.ability(), slot.moves(), slot.pokeball(),
-                slot.heldItem(), slot.ivs(), slot.evs(), slot.battleMechanics());
+        Draft draft = new Draft(slot);
+        draft.aspects = String.join(",", values);
+        return draft.build();
     }
 
     static CobbleTrainerData.PokemonSlot withGender(CobbleTrainerData.PokemonSlot slot, String gender) {
-        return new CobbleTrainerData.PokemonSlot(
-                slot.species(), slot.form(), slot.aspects(), gender, slot.shiny(),
-                slot.level(), slot.nature(), slot.ability(), slot.moves(), slot.pokeball(),
-                slot.heldItem(), slot.ivs(), slot.evs(), slot.battleMechanics());
+        Draft draft = new Draft(slot);
+        draft.gender = gender;
+        return draft.build();
     }
 
     static CobbleTrainerData.PokemonSlot withNature(CobbleTrainerData.PokemonSlot slot, String nature) {
-        return new CobbleTrainerData.PokemonSlot(
-                slot.species(), slot.form(), slot.aspects(), slot.gender(), slot.shiny(),
-                slot.level(), nature, slot.ability(), slot.moves(), slot.pokeball(),
-                slot.heldItem(), slot.ivs(), slot.evs(), slot.battleMechanics());
+        Draft draft = new Draft(slot);
+        draft.nature = nature;
+        return draft.build();
     }
 
     static CobbleTrainerData.PokemonSlot withAbility(CobbleTrainerData.PokemonSlot slot, String ability) {
-        return new CobbleTrainerData.PokemonSlot(
-                slot.species(), slot.form(), slot.aspects(), slot.gender(), slot.shiny(),
-                slot.level(), slot.nature(), ability, slot.moves(), slot.pokeball(),
-                slot.heldItem(), slot.ivs(), slot.evs(), slot.battleMechanics());
+        Draft draft = new Draft(slot);
+        draft.ability = ability;
+        return draft.build();
     }
 
     static CobbleTrainerData.PokemonSlot withPokeball(CobbleTrainerData.PokemonSlot slot, String pokeball) {
-        return new CobbleTrainerData.PokemonSlot(
-                slot.species(), slot.form(), slot.aspects(), slot.gender(), slot.shiny(),
-                slot.level(), slot.nature(), slot.ability(), slot.moves(), pokeball,
-                slot.heldItem(), slot.ivs(), slot.evs(), slot.battleMechanics());
+        Draft draft = new Draft(slot);
+        draft.pokeball = pokeball;
+        return draft.build();
     }
 
     static CobbleTrainerData.PokemonSlot withHeldItem(CobbleTrainerData.PokemonSlot slot, String heldItem) {
-        return new CobbleTrainerData.PokemonSlot(
-                slot.species(), slot.form(), slot.aspects(), slot.gender(), slot.shiny(),
-                slot.level(), slot.nature(), slot.ability(), slot.moves(), slot.pokeball(),
-                heldItem, slot.ivs(), slot.evs(), slot.battleMechanics());
+        Draft draft = new Draft(slot);
+        draft.heldItem = heldItem;
+        return draft.build();
     }
 
     /**
@@ -219,10 +219,9 @@
         // the list: [a, b] with index 0 and move "b" becomes [b]. toList() returns an unmodifiable
         // list.
         moves = moves.stream().distinct().limit(4).toList();
-        return new CobbleTrainerData.PokemonSlot(
-                slot.species(), slot.form(), slot.aspects(), slot.gender(), slot.shiny(),
-                slot.level(), slot.nature(), slot.ability(), moves, slot.pokeball(),
-                slot.heldItem(), slot.ivs(), slot.evs(), slot.battleMechanics());
+        Draft draft = new Draft(slot);
+        draft.moves = moves;
+        return draft.build();
     }
 
     /**
@@ -230,18 +229,63 @@
      */
     static CobbleTrainerData.PokemonSlot withStats(CobbleTrainerData.PokemonSlot slot, CobbleTrainerData.IndividualValues ivs,
                                                    CobbleTrainerData.EffortValues evs) {
-        return new CobbleTrainerData.PokemonSlot(
-                slot.species(), slot.form(), slot.aspects(), slot.gender(), slot.shiny(),
-                slot.level(), slot.nature(), slot.ability(), slot.moves(), slot.pokeball(),
-                slot.heldItem(), ivs, evs, slot.battleMechanics());
+        Draft draft = new Draft(slot);
+        draft.ivs = ivs;
+        draft.evs = evs;
+        return draft.build();
     }
 
     static CobbleTrainerData.PokemonSlot withBattleMechanics(CobbleTrainerData.PokemonSlot slot,
                                                              CobbleTrainerData.PokemonBattleMechanics mechanics) {
-        return new CobbleTrainerData.PokemonSlot(
-                slot.species(), slot.form(), slot.aspects(), slot.gender(), slot.shiny(),
-                slot.level(), slot.nature(), slot.ability(), slot.moves(), slot.pokeball(),
-                slot.heldItem(), slot.ivs(), slot.evs(), mechanics);
+        Draft draft = new Draft(slot);
+        draft.battleMechanics = mechanics;
+        return draft.build();
+    }
+
+    /**
+     * Mutable working copy of a slot, one field per record component. The constructor copies every
+     * component from the slot and build() passes them back in record order, so this is the only
+     * place that calls the PokemonSlot constructor. With-methods assign just the fields they change.
+     */
+    private static final class Draft {
+        private String species;
+        private String form;
+        private String aspects;
+        private String gender;
+        private boolean shiny;
+        private int level;
+        private String nature;
+        private String ability;
+        private List<String> moves;
+        private String pokeball;
+        private String heldItem;
+        private CobbleTrainerData.IndividualValues ivs;
+        private CobbleTrainerData.EffortValues evs;
+        private CobbleTrainerData.PokemonBattleMechanics battleMechanics;
+
+        private Draft(CobbleTrainerData.PokemonSlot slot) {
+            this.species = slot.species();
+            this.form = slot.form();
+            this.aspects = slot.aspects();
+            this.gender = slot.gender();
+            this.shiny = slot.shiny();
+            this.level = slot.level();
+            this.nature = slot.nature();
+            this.ability = slot.ability();
+            this.moves = slot.moves();
+            this.pokeball = slot.pokeball();
+            this.heldItem = slot.heldItem();
+            this.ivs = slot.ivs();
+            this.evs = slot.evs();
+            this.battleMechanics = slot.battleMechanics();
+        }
+
+        private CobbleTrainerData.PokemonSlot build() {
+            return new CobbleTrainerData.PokemonSlot(
+                    species, form, aspects, gender, shiny,
+                    level, nature, ability, moves, pokeball,
+                    heldItem, ivs, evs, battleMechanics);
+        }
     }
 
     /**
